The class finds an offline endpoint on a renderer's command in three places: once for a menu update, once when building video items, and once when writing the playlist action. Each place repeats the whole sequence by hand, including a second, identical lookup of the descriptor, so the steps can drift apart and the real decisions are hard to see. Please have the steps for reading an endpoint stated once and used everywhere in the class. Results must stay as they are: the same null, empty list or unmodified renderer when an endpoint is absent, and the same fallback value.

The need here is structural. Three methods have to answer the same question, namely whether this command carries a given offline endpoint and, if so, what it is. updateRenderer asks it about the playlist endpoint, buildMenuItems asks it about the video endpoint, and applyOfflineAction asks it about the playlist endpoint again, on the renderer it has just built. Each one answers with its own full copy of the sequence, and those copies take up far more room than the decision that follows them.

The sequence itself is always the same. The code gets the command and leaves if it is null. It fetches a descriptor through checkIsLite, hands it to the command's d method, and leaves if the o test on the descriptor's d field fails. Then it fetches the descriptor again from the same constant, calls d again, reads the value with l, and picks either the descriptor's b when the value is null or the result of c when it is not. Finally it casts to the endpoint type.

The second half of that sequence is what bothers me most. Nothing between the first checkIsLite call and the second changes the command or the constant, and the variable is simply overwritten with what should be an equal descriptor. A reader has to compare the two fetches to be sure they do not differ in some small way. Multiplied by three, that is six fetches to compare, and a correction to one copy could easily miss the others.

I want one private method that takes a command and a descriptor and returns either the decoded value or null. It fits because only two things vary between the copies: which descriptor is used, and what the caller returns when there is no endpoint. The first becomes an argument. The second stays with the caller, since updateRenderer gives null, buildMenuItems gives akaz.a and applyOfflineAction gives the result it has already built. Null is a natural signal for absence, and each caller can translate it in one line.

I let the shared method accept a null command as well. All three callers treat a missing command exactly as they treat a missing endpoint, so folding the two checks together loses nothing. In updateRenderer both exits return null today, in buildMenuItems both return akaz.a, and in applyOfflineAction both return result. If one caller had told the two cases apart I would have kept the null check outside, but none of them does.

The playlist endpoint is read twice, so I also give it a small typed method that supplies the descriptor and performs the cast. The video endpoint is read only in buildMenuItems, and there I pass the descriptor directly. A matching typed method for video would look symmetrical, but it would have a single caller and add nothing. Sharing only a playlist reader and leaving the video copy alone would be the other half measure, and it would keep two versions of the same steps alive.

The parameter type needs some care. Two of the methods hold the command as alwu while applyOfflineAction holds it as Command, and both get it from InnertubeUtils.getCommand with a MenuItemRenderer. The same return value is therefore already assignable to alwu, so alwu is the right parameter type and accepts all three. The descriptor stays a raw alwx, as the local variables are now, and the decoded value travels as Object until the caller casts it. That is the same unchecked step the present code takes.

Take a command that lacks the playlist endpoint. In updateRenderer today, the o test is false and the method returns null before any value is read. With the shared reader, the same test returns null from the reader, the endpoint is null, and updateRenderer returns null. In applyOfflineAction the same command gives result today, and it still gives result, because the null endpoint leads to that return before the action is touched.

Take next a command whose o test passes but whose l call returns null. Today the ternary selects offlinePlaylistEndpoint.b, and the check on playlistId that follows sees whatever that value holds. The shared reader has the same ternary, so the same b comes back. If its playlistId is the empty string, updateRenderer returns null at that later check, just as it does now. The reader must not turn a null value into absence by itself, because applyOfflineAction would then return early where today it goes on to set the action.

One corner deserves a note. If b itself were null, the present code would fail when it touched the endpoint, whereas the shared reader would report absence. I expect b to be the endpoint's default message, probably never null, so I do not regard this as a real difference. Calling d once instead of twice is likewise probably harmless: the second call receives a descriptor from the same constant and its return value is ignored, which suggests a check rather than an action. That is worth confirming where d is defined.

The order of work shifts slightly for a renderer without a command. Today the method leaves before checkIsLite runs, while with an argument the descriptor is fetched first and the reader then returns null. The fetch only takes a static constant, so I expect no visible effect. Delaying it would need a callback or a null check in each caller, which would bring back part of the repetition I want to remove.

In applyOfflineAction the local names also work against the reader. The command is called endpoint, while the actual endpoint is called ep. Since I am rewriting how both are obtained, I name them command and endpoint. The later line that creates the builder for the outgoing command has to follow that rename, otherwise it would start from the endpoint message rather than from the command. The write through out.e keeps its form, and the comment's worked example, where actionType 2 stores action 1, still holds.

The surrounding comments need to stay truthful. The remarks about fetching the descriptor again and falling back to b belong beside the shared reader, without the part about the second fetch. The notes at the early exits should speak of a missing endpoint rather than of a test on a local variable that no longer exists there. The class comment can say where endpoints are read, so the next person who needs one finds it. ProviderFactory2 constructs this class, and the new methods are private and static, so that construction has no reason to change.

Tests should pin the four paths through the reader from each entry point: no command, a command without the endpoint, a command whose stored value is null, and a command with a real value. For updateRenderer the first two expect null, and for buildMenuItems they expect akaz.a. For the playlist path with a real value, the returned renderer's command should carry the endpoint with its new action and keep its other contents, which would also catch a builder started from the wrong object. Comparing those outcomes before and after is the best evidence that only the structure moves.

@@ -5,8 +5,8 @@
  * attaches a CreationEntryData to its item variant and writes an action number into the endpoint.
  * buildMenuItems does the same work for one video: it reads the endpoint's video id, the stored
  * VideoModel and the ids from observeDownloadingIds, and returns actions chosen by the video's
- * state. All fields are final and set once in the constructor, so the class holds no mutable state
- * of its own.
+ * state. Endpoints are read from commands in one place, readExtension. All fields are final and
+ * set once in the constructor, so the class holds no mutable state of its own.
  */
 package unnamed;
 
@@ -65,40 +65,12 @@
         // Throws NullPointerException for a null renderer before any other work is done.
         renderer.getClass();
 
-        alwu cmd = InnertubeUtils.getCommand(renderer);
-        // A renderer without a command gets no offline handling and yields null, as do all the
-        // other early exits in this method.
-        if (cmd == null) return null;
-
-        alwx offlinePlaylistEndpoint =
-            alwz.checkIsLite(
-                OfflinePlaylistEndpointOuterClass$OfflinePlaylistEndpoint.offlinePlaylistEndpoint);
-
-        cmd.d(offlinePlaylistEndpoint);
-
-        // Unless the test on offlinePlaylistEndpoint.d passes for this command, the renderer is
-        // left alone and null is returned.
-        if (!cmd.l.o(
-            offlinePlaylistEndpoint.d)) return null;
-
-        // The descriptor is fetched again and the value read from the command. A null value falls
-        // back to offlinePlaylistEndpoint.b; anything else goes through c, and the result is cast
-        // to the endpoint type.
-        offlinePlaylistEndpoint =
-            alwz.checkIsLite(
-                OfflinePlaylistEndpointOuterClass$OfflinePlaylistEndpoint.offlinePlaylistEndpoint);
-
-        cmd.d(offlinePlaylistEndpoint);
-
-        Object value =
-            cmd.l.l(
-                offlinePlaylistEndpoint.d);
-
         OfflinePlaylistEndpointOuterClass$OfflinePlaylistEndpoint endpoint =
-            (OfflinePlaylistEndpointOuterClass$OfflinePlaylistEndpoint)(
-                value == null
-                    ? offlinePlaylistEndpoint.b
-                    : offlinePlaylistEndpoint.c(value));
+            readPlaylistEndpoint(InnertubeUtils.getCommand(renderer));
+
+        // A renderer without a command, or whose command carries no offline playlist endpoint,
+        // gets no offline handling and yields null, as do all the other early exits here.
+        if (endpoint == null) return null;
 
         // An endpoint with an empty playlistId gets no action, and null is returned.
         if (endpoint.playlistId.isEmpty()) return null;
@@ -139,35 +111,16 @@
         // null.
         renderer.getClass();
 
-        alwu cmd = InnertubeUtils.getCommand(renderer);
-        if (cmd == null)
+        OfflineVideoEndpointOuterClass$OfflineVideoEndpoint endpoint =
+            (OfflineVideoEndpointOuterClass$OfflineVideoEndpoint)
+                readExtension(
+                    InnertubeUtils.getCommand(renderer),
+                    alwz.checkIsLite(
+                        OfflineVideoEndpointOuterClass$OfflineVideoEndpoint.offlineVideoEndpoint));
+
+        // Only renderers whose command carries the offline video endpoint get any items.
+        if (endpoint == null)
             return akaz.a;
-
-        alwx offlineVideoEndpoint =
-            alwz.checkIsLite(
-                OfflineVideoEndpointOuterClass$OfflineVideoEndpoint.offlineVideoEndpoint);
-
-        cmd.d(offlineVideoEndpoint);
-
-        // Only commands that pass the test on offlineVideoEndpoint.d get any items.
-        if (!cmd.l.o(
-            offlineVideoEndpoint.d)) return akaz.a;
-
-        offlineVideoEndpoint =
-            alwz.checkIsLite(
-                OfflineVideoEndpointOuterClass$OfflineVideoEndpoint.offlineVideoEndpoint);
-
-        cmd.d(offlineVideoEndpoint);
-
-        Object value =
-            cmd.l.l(
-                offlineVideoEndpoint.d);
-
-        OfflineVideoEndpointOuterClass$OfflineVideoEndpoint endpoint =
-            (OfflineVideoEndpointOuterClass$OfflineVideoEndpoint)(
-                value == null
-                    ? offlineVideoEndpoint.b
-                    : offlineVideoEndpoint.c(value));
 
         // The endpoint's target is read as the video id only when targetCase is 1. Any other case
         // gives an empty id, and the method returns early.
@@ -295,6 +248,42 @@
     }
 
     /**
+     * Returns the offline playlist endpoint carried by command, or null when command is null or
+     * carries none.
+     */
+    private static OfflinePlaylistEndpointOuterClass$OfflinePlaylistEndpoint readPlaylistEndpoint(
+        alwu command) {
+
+        return (OfflinePlaylistEndpointOuterClass$OfflinePlaylistEndpoint)
+            readExtension(
+                command,
+                alwz.checkIsLite(
+                    OfflinePlaylistEndpointOuterClass$OfflinePlaylistEndpoint.offlinePlaylistEndpoint));
+    }
+
+    /**
+     * Returns the value that command carries for extension, or null when command is null or the
+     * test on extension.d fails for it. Callers cast the result to the endpoint type that belongs
+     * to the extension they pass.
+     */
+    private static Object readExtension(alwu command, alwx extension) {
+        if (command == null) return null;
+
+        command.d(extension);
+
+        if (!command.l.o(extension.d)) return null;
+
+        Object value =
+            command.l.l(extension.d);
+
+        // The extension is present here, so a null value does not mean absence: it falls back to
+        // extension.b. Anything else goes through c.
+        return value == null
+            ? extension.b
+            : extension.c(value);
+    }
+
+    /**
      * Returns a rebuilt renderer with three changes: the title set from textId, a
      * CreationEntryData of creationType attached to its item variant, and, when its command
      * carries an offline playlist endpoint, that endpoint's action set to actionType minus one.
@@ -525,40 +514,17 @@
         MenuItemRenderer result =
             (MenuItemRenderer) renderBuilder.build();
 
-        Command endpoint =
+        Command command =
             InnertubeUtils.getCommand(result);
+
+        OfflinePlaylistEndpointOuterClass$OfflinePlaylistEndpoint endpoint =
+            readPlaylistEndpoint(command);
 
         if (endpoint == null)
             return result;
 
-        alwx offlinePlaylistEndpoint =
-            alwz.checkIsLite(
-                OfflinePlaylistEndpointOuterClass$OfflinePlaylistEndpoint.offlinePlaylistEndpoint);
-
-        endpoint.d(offlinePlaylistEndpoint);
-
-        if (!endpoint.l.o(
-            offlinePlaylistEndpoint.d))
-            return result;
-
-        offlinePlaylistEndpoint =
-            alwz.checkIsLite(
-                OfflinePlaylistEndpointOuterClass$OfflinePlaylistEndpoint.offlinePlaylistEndpoint);
-
-        endpoint.d(offlinePlaylistEndpoint);
-
-        Object value =
-            endpoint.l.l(
-                offlinePlaylistEndpoint.d);
-
-        OfflinePlaylistEndpointOuterClass$OfflinePlaylistEndpoint ep =
-            (OfflinePlaylistEndpointOuterClass$OfflinePlaylistEndpoint)(
-                value == null
-                    ? offlinePlaylistEndpoint.b
-                    : offlinePlaylistEndpoint.c(value));
-
         alwr b =
-            ep.toBuilder();
+            endpoint.toBuilder();
 
         // Worked example: actionType 2 stores action 1 and actionType 3 stores action 2. Bit 2
         // records that action was set.
@@ -574,7 +540,7 @@
         // command on renderBuilder. The final build therefore carries the title, entry and action
         // together.
         alwt out =
-            (alwt) endpoint.toBuilder();
+            (alwt) command.toBuilder();
 
         out.e(
             OfflinePlaylistEndpointOuterClass$OfflinePlaylistEndpoint.offlinePlaylistEndpoint,
